Callers cannot tell what happened after asking this helper to open its PDF. The entry point returns nothing whether the PDF opened in a viewer, the install prompt was shown, the string resource was empty, the folder check failed or the asset copy failed. Screens that use it cannot react, for example by showing their own message or offering another route. The entry point should report whether a PDF viewer was actually started. Existing calls that ignore the result must keep compiling and behave exactly as they do today.

Today runIntent is void and every way out of it is silent. An empty asset name, a false result from createActivityFolder and a failed createProviderFile each hit a bare return. After the URI is built, control passes to openUsingGenericViewer or to the single-package method, and both are void too. The generic path catches ActivityNotFoundException and hands over to the single-package path. That path catches the same exception and shows a dialog or, failing that, a toast. Nothing of this reaches the caller, so a screen that calls runIntent has no idea whether the user is now looking at the PDF.

The need is a single yes or no: did a viewer activity start? I define true narrowly, as "startActivity returned without throwing for a view intent". The install dialog is a prompt and not a viewer, so reaching it counts as false, and so does the toast branch. All of the early exits before the launch count as false as well.

To carry that result up, the two open methods have to return it. They are package-private, and other code in the package probably calls them as plain statements. Changing void to boolean keeps those statement calls compiling and behaving the same, because the result can simply be ignored. runIntent itself becomes public boolean. Existing callers that write runIntent(context); are unaffected, and callers who want the result can now read it. I prefer this to a callback or a listener field, which would add state to an object that today has none. I also prefer it to throwing exceptions on failure, which would change what current callers experience.

In the single-package method, the guard at the top returns false instead of nothing. A local launched flag starts false and is set right after startActivity succeeds inside the try. I deliberately do not return from inside the try. The method ends with the existing uri.toString() call, and I keep that statement running exactly as it does now, then return launched. If I returned early, a successful launch would skip that line and change the order of what runs. With the flag, the dialog and toast branches are untouched and simply leave launched false.

The generic method is more direct. Its guard returns false, a successful startActivity returns true, and the catch returns whatever the single-package fallback reports. In runIntent, each of the two early returns becomes return false. The final if/else returns the result of whichever open method it picks. The comment saying an empty resource or failed folder check "ends the run silently" is no longer accurate, so it changes to say the run ends with false. I also document the return value on runIntent and on both open methods.

Two examples make the change concrete. First, suppose the Pdf15404_pdf string resource is empty. Today runIntent returns immediately and the caller learns nothing. With the change it returns false at the same point, and nothing else happens, just as before. Second, suppose the copy succeeds and queryIntentActivities finds one default viewer. Today openUsingGenericViewer starts it and runIntent ends with no result. With the change, startActivity succeeds, openUsingGenericViewer returns true and runIntent returns true. On a device where the query finds nothing and the single named package is also absent, the dialog still appears exactly as now, and runIntent returns false.

There are edge cases to think about. The guard in both open methods only fires when both context and uri are null, and I leave that condition alone, since changing it would alter behaviour the task does not cover. If getUriForFile throws IllegalArgumentException, it still propagates from runIntent as it does now; the boolean does not swallow it. The toast branch stays reachable and yields false.

A test should pin down false for an empty asset name and for a missing asset, where the copy fails. It should check true when a matching ACTION_VIEW activity is resolvable and startActivity succeeds. It should check false when neither a generic viewer nor the named package resolves, while still asserting that the dialog is shown. A further check should confirm that calling runIntent without using its result behaves the same as before.

@@ -133,18 +133,21 @@
     }
 
     /**
-     * Sends the granting view intent limited by setPackage to one package. If that package is
-     * absent, startActivity throws ActivityNotFoundException and a yes/no dialog offers a store
-     * page instead.
-     */
-    void openUsingAdobe(final Context context, final Uri uri) {
-        if (context == null && uri == null) return;
+     * Sends the granting view intent limited by setPackage to one package and returns true when
+     * that package's viewer is started. If that package is absent, startActivity throws
+     * ActivityNotFoundException, a yes/no dialog offers a store page instead and the result is
+     * false, because no viewer was opened.
+     */
+    boolean openUsingAdobe(final Context context, final Uri uri) {
+        if (context == null && uri == null) return false;
+        boolean launched = false;
         // Create Intent to Open Document with the Sharing
         Intent targetShareIntent = getDataAndTypePDFIntent(uri);
         targetShareIntent.setPackage("com.adobe.reader");
 
         try {
             context.startActivity(targetShareIntent);
+            launched = true;
         } catch (ActivityNotFoundException e) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -190,32 +193,40 @@
             }
         }
         uri.toString();
-    }
-
-    /**
-     * Sends the view intent with no package limit, so any matching viewer can take it. If none
-     * does, it falls back to openUsingAdobe, which prompts for an install.
-     */
-    void openUsingGenericViewer(Context context, Uri uri) {
-        if (context == null && uri == null) return;
+        return launched;
+    }
+
+    /**
+     * Sends the view intent with no package limit, so any matching viewer can take it, and
+     * returns true when one is started. If none does, it falls back to openUsingAdobe, which
+     * prompts for an install, and returns that method's result.
+     */
+    boolean openUsingGenericViewer(Context context, Uri uri) {
+        if (context == null && uri == null) return false;
         // Create Intent to Open Document with the Sharing
         Intent targetShareIntent = getDataAndTypePDFIntent(uri);
         try {
             context.startActivity(targetShareIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            openUsingAdobe(context, uri);
-        }
-    }
-
-    public void runIntent(Context context) {
+            return openUsingAdobe(context, uri);
+        }
+    }
+
+    /**
+     * Copies the PDF asset and opens it. Returns true only when a PDF viewer activity was
+     * started. Returns false when the asset name is empty, the folder check or the copy fails,
+     * or no viewer could be started, including when only the install prompt is shown.
+     */
+    public boolean runIntent(Context context) {
         String asset = context.getApplicationContext().getResources().
                 getString(R.string.Pdf15404_pdf);
-        // An empty resource value or a failed folder check ends the run silently, before any file
-        // is written.
-        if (asset.isEmpty() || !createActivityFolder(context)) return;
+        // An empty resource value or a failed folder check ends the run with false, before any
+        // file is written.
+        if (asset.isEmpty() || !createActivityFolder(context)) return false;
         // The copy goes into the files directory root under the asset's own name.
         File file = new File(context.getFilesDir(), asset);
-        if (!createProviderFile(context, asset, file)) return;
+        if (!createProviderFile(context, asset, file)) return false;
         // The authority must match a FileProvider declared for the app whose paths cover the files
         // directory; otherwise getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context,
@@ -223,9 +234,9 @@
         // Any installed PDF viewer is preferred, and the single-package route with its install
         // prompt runs only when the query finds none.
         if (isPDFReaderInstalled(context, uri)) {
-            openUsingGenericViewer(context, uri);
+            return openUsingGenericViewer(context, uri);
         } else {
-            openUsingAdobe(context, uri);
+            return openUsingAdobe(context, uri);
         }
     }
 }
